On the wisdom list, some work grows with everything loaded so far even when nothing about it is new. Each tap on an item walks all loaded items again to collect their ids for the audio screen. A later page that comes back with no records still makes the adapter take the whole unchanged list again. After a long scroll, both are wasted effort on the main interaction path. Taps should no longer revisit every item, and an empty later page should leave the displayed list alone. The audio screen must receive the same type, id and ordered id list as today.

Two spots in this view model do work in proportion to the whole loaded list when the event behind them is small. One is onItemClick, which runs on each tap. The other is the end of the success callback for a page of items, which runs on each accepted answer while the user scrolls. I want the cost of each to follow what actually changed.

In onItemClick, both branches build the same Bundle. Each one puts type 4, the tapped item's id, and a list made by mapping over wisdomItemAdapter.getDatas(), casting each element to MeditationBean and reading its id. Nothing about those ids depends on the tap. They are fixed once a page has arrived, yet they are derived again every time. The resulting list is then cast to ArrayList<String>, which works only because map happens to return that class.

In the success callback, setData(dataList) is the last statement and has no condition. dataList changes in only two ways: it is cleared when requestPage is 1, and it grows by page.records. When a later page carries no records, neither happens, but the adapter is still given the full list. I expect setData to refresh the rows, since it is the only update call here, so this probably costs a rebind of everything on screen for no visible result.

That empty page is an ordinary case. The load-more rule treats 20 records as a sign that more may follow, so a column with exactly 40 items returns two full pages and leaves load-more on. The third request then comes back with nothing. Today addAll adds zero items and the adapter still receives all 40 again. With the change, the callback sees that the list is untouched and leaves the adapter as it is.

For the tap, I keep a second list, dataIds, that follows dataList. It is cleared in the same branch and extended from the same records, so the two always agree in length and order. Each id is read from its item once, when its page arrives. A page of 20 records costs 20 reads whether it is the second page or the tenth.

Take 60 loaded items and a tap at position 5. Today the item is looked up once for payType and again for its id, and then map visits all 60 beans with a cast and a property read for each. Afterwards the item is looked up for payType and once more for its id, and the 60 ids are copied from one array list to another in bulk. The audio screen still gets type 4, the id at position 5 and the same 60 ids in the same order.

I do copy the list instead of putting dataIds itself into the Bundle. A Bundle keeps the reference it is given, and dataIds is cleared and extended by later answers. If the launch were delivered even slightly later, a refresh could empty the list that the audio screen is about to read. The copy is still linear, so I don't claim that a tap becomes constant time. It does drop the walk over the beans, and handing over the extras has to write out every id anyway.

An alternative is to build a fresh id list on every page and never mutate it, so that taps could share it safely. That moves a full copy onto every load-more, which is the path I am trying to keep light during scrolling. Another is to tell the adapter about only the appended rows. That would suit full pages well, but it needs an operation on MedItemAdapter that I would have to check or add elsewhere, so I leave setData as the way the adapter is updated.

To decide whether the adapter needs the list, I start a local flag from requestPage == 1 and raise it when dataList.addAll returns true, which is exactly when records were added. Page 1 has to count as a change by itself. If a refresh returns an empty or null page, the old rows have just been cleared and the adapter must be told, or it could go on showing them. The flags and view state set earlier in the callback are not part of this condition, so spinners still stop and the content or empty view is still chosen.

The Bundle moves into one private function used by both branches, since keeping two identical copies invites them to drift apart. The payType test and the isVip block stay exactly as they are. I pass the position on and look the item up inside that function because the present code also reads the adapter when the block runs, and I don't want to alter which item opens if the block runs later. WisdomViewModelCallback still calls onItemClick with a position, so its signature does not move.

Nullability needs some care. The present unchecked cast would let a null id through silently, so dataIds holds String? and accepts whatever the bean offers without a new failure. I also rely on the adapter holding the items in dataList order. That follows from setData being given dataList here, though it is worth checking that nothing else feeds this adapter. Three comments stop being accurate: the file summary on what each response updates, the note on dataList, and the remark in onItemClick about adapter items.

A test should load two full pages and then an empty third, and check that setData is called twice while load-more is turned off. It should then refresh with an empty page and check that the adapter does receive the emptied list. For taps, it should compare the id list in the Bundle with the loaded ids after an append and after a column switch, for an item with payType 3 and one without. A last check should confirm that a list already handed out does not change when another page arrives.

@@ -3,9 +3,10 @@
  * row too. getWisTab fetches the tabs, builds the tab adapter with the first tab selected and
  * passes the list to the caller's block. Tab selection, refresh and load-more reset or raise
  * pageIndex, then go through getData to getWisData, which asks for 20 items per page. Each
- * response updates the shared dataList, the observable loading, refresh and load-more flags, and
- * the item adapter. Tapping an item opens the audio screen with that item's id and the ids of all
- * loaded items.
+ * response updates the shared dataList and the observable loading, refresh and load-more flags;
+ * the item adapter is updated too, unless a later page brought no records. Tapping an item opens
+ * the audio screen with that item's id and the ids of all loaded items, which are collected page
+ * by page as the responses arrive.
  */
 package com.talreto.med.ui.main.viewmodel
 
@@ -43,9 +44,15 @@
 
     /**
      * Holds every page loaded for the current column; the same list is handed to the adapter after
-     * each success.
+     * each success that changed it.
      */
     private val dataList = ArrayList<MeditationBean>()
+
+    /**
+     * Ids of the items in dataList, in the same order. Both lists are cleared and extended
+     * together, so a tap can pass the ids on without walking the items again.
+     */
+    private val dataIds = ArrayList<String?>()
 
     val wisdomItemAdapter = MedItemAdapter(application)
 
@@ -125,28 +132,30 @@
     }
 
     fun onItemClick(v: Int) {
-        // Items with payType 3 open only inside the isVip block; all others open directly. Both
-        // paths pass type 4, the tapped id and the ids of every adapter item in adapter order.
+        // Items with payType 3 open only inside the isVip block; all others open directly.
         if ((wisdomItemAdapter.getDatas()[v] as MeditationBean).payType == 3){
             isVip {
-                startActivity(AudioActivity::class.java, Bundle().apply {
-                    putInt("type",4)
-                    putString("id",(wisdomItemAdapter.getDatas()[v] as MeditationBean).id)
-                    putStringArrayList("list",wisdomItemAdapter.getDatas().map {
-                        (it as MeditationBean).id
-                    } as ArrayList<String>)
-                })
+                openAudio(v)
             }
         }else{
-            startActivity(AudioActivity::class.java, Bundle().apply {
-                putInt("type",4)
-                putString("id",(wisdomItemAdapter.getDatas()[v] as MeditationBean).id)
-                putStringArrayList("list",wisdomItemAdapter.getDatas().map {
-                    (it as MeditationBean).id
-                } as ArrayList<String>)
-            })
+            openAudio(v)
         }
 
+    }
+
+    /**
+     * Opens the audio screen with type 4, the id at the given position and the ids of every loaded
+     * item in list order.
+     */
+    private fun openAudio(position: Int) {
+        val item = wisdomItemAdapter.getDatas()[position] as MeditationBean
+        startActivity(AudioActivity::class.java, Bundle().apply {
+            putInt("type",4)
+            putString("id",item.id)
+            // The Bundle keeps the list it is given, so it gets a copy that later pages and
+            // refreshes cannot change.
+            putStringArrayList("list",ArrayList(dataIds))
+        })
     }
 
     fun getData() {
@@ -170,13 +179,20 @@
                     if (requestColumn != columnId) {
                         return
                     }
+                    // Page 1 always counts as a change, because it drops the old items even when it
+                    // brings no new ones.
+                    var listChanged = requestPage == 1
                     if (requestPage == 1) {
                         dataList.clear()
+                        dataIds.clear()
                     }
 
                     if (page != null) {
                         //成功获取数据
-                        dataList.addAll(page.records)
+                        if (dataList.addAll(page.records)) {
+                            page.records.mapTo(dataIds) { it.id }
+                            listChanged = true
+                        }
                         // A full page of 20 means more may follow. For example, 20 records keep
                         // load-more on and 7 records turn it off, as does a null page.
                         if (page.records.size >= 20) {
@@ -203,7 +219,10 @@
                         loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     }
 
-                    wisdomItemAdapter.setData(dataList)
+                    // After a later page without records the adapter already has this list.
+                    if (listChanged) {
+                        wisdomItemAdapter.setData(dataList)
+                    }
                 }
 
                 // Failure ends the spinners and steps a raised page number back; while the view is
